The version server can describe an upgrade either as one combined text or as up to three numbered sub texts. The upgrade dialog takes its message only from the combined text, so an answer that carries just the numbered ones gives the dialog no message, although the explanation has arrived. In that case users should see the numbered sub texts, one per line, in order, with empty ones left out and surrounding whitespace trimmed. A combined text that has content must still be shown exactly as sent, and the debug output must keep listing the values as received.

The response class has two ways to hold the explanatory text of an upgrade. One is the single field `upgradeSubTexts`, bound to `upgrade_sub_texts`. The other is the numbered set that starts with `upgradeSubText01`, bound to `upgrade_sub_text_01`. Both are plain strings filled by Gson, and nothing in the class connects them. `getUpgradeSubTexts` simply returns its own field, whatever the numbered fields contain.

That matters because of how the class is used. `UpdateCheckTask` passes `getUpgradeSubTexts()` straight to the dialog builder's `setMessage`. So the numbered texts can arrive, be parsed correctly and still never reach that message. When the server sends only the numbered form, the dialog is built with a null message and most likely appears with a title and buttons but no explanation of why the user should upgrade.

Take an answer with no `upgrade_sub_texts`, with `upgrade_sub_text_01` set to "Faster sharing", no second text, and `upgrade_sub_text_03` set to "Bug fixes". Today `getUpgradeSubTexts()` returns null, because Gson leaves a field alone when its key is missing. With the new behaviour it returns "Faster sharing", a newline, then "Bug fixes". The missing second text leaves no blank row between them.

The opposite example is an answer whose combined text is "A new version is ready" and whose first numbered text is "Faster sharing". Today the getter returns "A new version is ready", and it must keep doing so. The combined text is what the server wrote for this exact purpose, so it wins whenever it has content. I return the field itself in that case, without trimming, so that existing answers give the dialog the same string as before.

I considered giving the composed message a getter of its own and leaving `getUpgradeSubTexts` alone. That would be the more cautious shape, but the dialog would gain nothing until its code switched to the new method, and any other reader of the old getter would still have the gap. The question the existing getter answers for its caller is what to show as the message, so the fallback belongs there. The cost is that it is no longer a plain accessor, and its comment needs to say so.

Another option is to fill `upgradeSubTexts` once, right after parsing. Gson sets the fields reflectively and does not go through the setters, so this class has no natural hook for that step, and the code that does the parsing would have to remember to trigger it. It would also overwrite what the server sent with something derived from it. Composing on read avoids both problems. At most three short strings are joined, so the work is negligible and there is no need to keep the result.

Composing on read also means that no new field is needed. That is important here, because Gson works from the fields: an extra one could become an extra key if a response were ever written out as JSON. With only private methods added, the set of keys stays as it is, and so does the meaning of each one.

I need a clear rule for when the combined text counts as missing. Null is the obvious case, but a server template may also send the key with an empty string or with only spaces. To the person reading the dialog these are the same, so I treat all of them as having no text. If there is nothing usable among the numbered texts either, I return the stored value untouched: null stays null and an empty string stays an empty string. A caller therefore never gets an invented message, and an answer with no text in either form behaves as it does today.

The same test applies to each numbered text. Those without content are skipped, and the others are trimmed before they are joined. Without trimming, a first text that ends in a newline would produce an empty row in front of the second one. Trimming affects only the composed message, since the collecting method reads the fields and writes nothing back. The order is fixed by number, 01 then 02 then 03, and it does not depend on the order of the keys in the JSON. Because every collected line is non-empty, the join can decide on a separator by checking whether the builder already holds something.

There is one consequence for code that uses the setter. Someone who calls `setUpgradeSubTexts` with null or a blank string while numbered texts are present will now read the composed message back, not the value just set. That follows directly from the requested behaviour, and I think it is right for a class that is normally filled from a server answer. Still, it is a visible difference, so the getter's comment should describe the fallback plainly.

The debug output deserves some care. `toString` appends the `upgradeSubTexts` field directly, and it should go on doing that. If it went through the getter, the log would show a combined text that the server never sent, and anyone checking an answer would be misled about its form. Since a later cleanup could easily swap the field for the getter, I want a short comment at that point giving the reason. The comments at the top of the file and on the fields should also explain the two forms and which one takes precedence.

Tests should pin down the precedence and the gaps. A combined text with leading spaces comes back unchanged even when numbered texts are set. With the combined text null, empty or blank, texts 01 and 03 come back joined by a single newline, and one numbered text alone comes back with no newline at all. With nothing usable anywhere, null and the empty string each come back as they are. A last case should parse JSON holding only the numbered keys, check the composed message, and check that `toString` still reports the combined text as null.

@@ -2,12 +2,18 @@
  * Holds the version server's answer, filled from JSON by the keys named in @SerializedName.
  * UpdateCheckTask reads it to choose the dialog, its title and message, the version key for a
  * decline, and where to get the update. toString lists every field and is written to the debug log
- * for each response.
+ * for each response, with the values as they are stored.
+ *
+ * The message can arrive in two forms: as one combined text, or as up to three numbered sub texts.
+ * getUpgradeSubTexts settles which form is used, so its callers need not know about the difference.
  */
 package com.lannotro.storeshare.upgrade;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store version client response data here.
@@ -30,10 +36,18 @@
 	@SerializedName("upgrade_title")
 	private String upgradeTitle;
 	
+	/**
+	 * The combined message text. It takes precedence over the numbered sub texts
+	 * whenever it has content.
+	 */
 	@Expose
 	@SerializedName("upgrade_sub_texts")
 	private String upgradeSubTexts;
 	
+	/**
+	 * First of the numbered sub texts. Together they make up the message, one per line,
+	 * when the server sends no combined text. Any of them may be missing.
+	 */
 	@Expose
 	@SerializedName("upgrade_sub_text_01")
 	private String upgradeSubText01;
@@ -78,8 +92,22 @@
 		this.upgradeTitle = upgradeTitle;
 	}
 
+	/**
+	 * Returns the message to show for this upgrade.
+	 * <p>
+	 * This is the combined text exactly as it was sent, if it has content. Otherwise the message
+	 * is composed of the numbered sub texts, one per line. If those have no content either,
+	 * the stored combined text is returned as it is, which may be null.
+	 */
 	public String getUpgradeSubTexts() {
-		return upgradeSubTexts;
+		if (hasText(upgradeSubTexts)) {
+			return upgradeSubTexts;
+		}
+		final List<String> lines = collectNumberedSubTexts();
+		if (lines.isEmpty()) {
+			return upgradeSubTexts;
+		}
+		return joinLines(lines);
 	}
 
 	public void setUpgradeSubTexts(String upgradeSubTexts) {
@@ -110,6 +138,44 @@
 		this.upgradeSubText03 = upgradeSubText03;
 	}
 
+	/**
+	 * Collects the numbered sub texts that have content, in the order of their numbers.
+	 */
+	private List<String> collectNumberedSubTexts() {
+		final List<String> lines = new ArrayList<String>();
+		addLine(lines, upgradeSubText01);
+		addLine(lines, upgradeSubText02);
+		addLine(lines, upgradeSubText03);
+		return lines;
+	}
+
+	/**
+	 * Adds the trimmed text to the lines, or nothing if it has no content.
+	 */
+	private static void addLine(List<String> lines, String text) {
+		if (hasText(text)) {
+			lines.add(text.trim());
+		}
+	}
+
+	/**
+	 * Joins the lines with a line break between them. No line may be empty.
+	 */
+	private static String joinLines(List<String> lines) {
+		final StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -118,6 +184,7 @@
 		sb.append(", latestVersion='").append(latestVersion).append('\'');
 		sb.append(", downloadUrl='").append(downloadUrl).append('\'');
 		sb.append(", upgradeTitle='").append(upgradeTitle).append('\'');
+		// The field, not the getter: the log must show what was received, not a composed message.
 		sb.append(", upgradeSubTexts='").append(upgradeSubTexts).append('\'');
 		sb.append(", upgradeSubText01='").append(upgradeSubText01).append('\'');
 		sb.append(", upgradeSubText02='").append(upgradeSubText02).append('\'');
